The command-line power tool handles its type option poorly. An unsupported type only prints a message and exits with 0, so a calling script believes the action went ahead. A missing type prints the usage text through an accidental exception, with no explanation and no failing status.

Both cases should say what is wrong, show the usage text and exit with status 4, before any controller is obtained. The bare digits are also easy to mix up on a tool that powers machines off, so the type should accept abort, poweroff, reboot and shutdown in any letter case too, listed in the help. The digits keep working.

The type option decides what happens to the machine, yet it is the least carefully checked input here. The dispatch compares `cmd.getOptionValue("t")` with "0", "1", "2" and "3" in turn, and anything else falls into a final branch that prints "Did not support type " plus the value. Control then reaches `System.exit(0)`, the same exit a successful dispatch takes. The comment above that exit admits as much.

For a person at a terminal that is a small annoyance. For a script it is a wrong answer, because the exit status is the only result most scripts look at. The header comment presents the status as the report of the outcome: 3 for a bad delay, 2 for a controller or parse error. A type that triggers no power action at all should not share 0 with one that was dispatched.

A missing type fails differently. `getOptionValue` returns null, calling `equals` on it throws, and the catch for `Exception` prints the usage text. Nothing says that the type is what is missing, and since that catch does not call `System.exit`, `main` simply returns and the process normally ends with 0. So both mistakes look like success from outside, and one of them depends on a null pointer exception to produce any output.

I want the type settled once, before anything else is done with it. A small private enum, `PowerAction`, holds the four actions with their digits, and `fromOption` turns the raw string into one of them or null. Calling `code.equals(value)` on the known string rather than on the input makes null an ordinary non-match, and `equalsIgnoreCase` also answers false for null, so the missing case needs no separate guard inside the lookup.

The alternative is to keep the string comparisons and put a non-zero exit in the final branch. That mends the unsupported case but leaves the missing one to the exception, and accepting words would double every condition in the chain. With the enum, each digit sits beside its name in a single place and the chain compares actions instead of text. I keep the chain rather than turning it into a switch, because its shape and its four controller calls are already right.

The words follow from the constant names: abort, poweroff, reboot and shutdown. They also match the controller methods being called, so there is no second vocabulary to learn. They are worth having because the digits are easy to confuse; the comment by the option already warns that `PowerControlThread` uses 0 for shutdown and 3 for abort. Matching ignores case but is otherwise exact, so "power off" with a space is still refused.

Take `-d 30 -t 5`. Under the present lines the controller is obtained, no comparison matches, "Did not support type 5" is printed and the status is 0. Under the new lines `fromOption("5")` gives null, the same sentence is printed, the usage text follows, and the status is 4 with no controller requested. With `-d 30` alone, the present lines throw and print only the usage; the new ones print "The type option is required." first and then exit with 4.

Now take `-d 30 -t Reboot`. Today that is an unsupported type and ends with 0 without rebooting. Afterwards it resolves to `REBOOT` and calls `pca.reboot(30)`, just as `-t 2` does both before and after. This is the one group of inputs that moves from doing nothing to doing something, which is the point of accepting words, and it only affects someone who typed the name of the action.

I pick 4 because 0, 2 and 3 already have meanings in the header comment, and reusing 3 would blur a bad delay with a bad type. The delay check stays ahead of the type check, so a command line wrong in both still exits with 3. Checking the type before `getPowerControlAware` does shift one corner: if obtaining the controller were to fail while the type is also bad, the caller now gets 4 rather than the controller's error. That seems right, since there is no action to hand to the controller.

The usage text is now needed in a third place, so a short `printUsage` takes over the formatter calls from the help branch and the general catch, and both keep the same title and options. The option description changes to show each digit with its word, and the header comment gains the new status. The general catch keeps its behaviour for whatever else may be thrown; only the missing type stops arriving there.

Tests should pin the mapping first: each digit and each word, in mixed case, reaches its own controller method with the given delay and exits with 0. Then an unknown type and an absent type must each exit with 4, print their own sentence and the usage, and never ask for a controller. A bad delay combined with a bad type should still give 3. Because `main` calls `System.exit` and chooses its own factory, such tests probably need a separate process or an intercepted exit, and the successful cases need a stand-in controller so that nothing is really powered off.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that picks a platform controller from os.name, parses -h, -d and -t
  * with Commons CLI and performs one power action before exiting. The exit status reports the
- * outcome: 0 after dispatch, 3 for a bad delay, 2 for a controller or parse error, while any other
- * exception prints the usage text instead.
+ * outcome: 0 after dispatch, 4 for a missing or unsupported type, 3 for a bad delay, 2 for a
+ * controller or parse error, while any other exception prints the usage text instead.
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -25,6 +25,28 @@
 public class SsmPowerControl {
     private static Logger log = LoggerFactory.getLogger(SsmPowerControl.class);
     private static ExecutionFactoryAware executionFactory;
+
+    // The values of -t: each action is chosen by its code or by its name in any letter case.
+    private enum PowerAction {
+        ABORT("0"), POWEROFF("1"), REBOOT("2"), SHUTDOWN("3");
+
+        private final String code;
+
+        PowerAction(String code) {
+            this.code = code;
+        }
+
+        // Returns null when the value is missing or matches no action.
+        static PowerAction fromOption(String value) {
+            for (PowerAction action : values()) {
+                if (action.code.equals(value) || action.name().equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 	public static void main(String[] args) {
 	    // Any os.name that does not start with "windows", ignoring case, gets the Linux factory,
 	    // so every non-Windows system runs the Linux shutdown commands.
@@ -41,14 +63,14 @@
         options.addOption("d", "delay", true, "Delay");
         // These codes differ from PowerControlThread's constants, where 0 is shutdown and 3 is
         // abort.
-        options.addOption("t", "type", true, "0:Abort\r\n1:Power off\r\n2:Reboot\r\n3:Shutdown");
+        options.addOption("t", "type", true,
+                "0 or abort\r\n1 or poweroff\r\n2 or reboot\r\n3 or shutdown");
         CommandLine cmd;
         try {
             cmd = parser.parse(options, args);
             if(cmd.hasOption("h"))
             {
-                HelpFormatter f = new HelpFormatter();
-                f.printHelp("SSM Power Control", options);
+                printUsage(options);
                 return;
             } else {
                 int delayTime = 60;
@@ -62,25 +84,29 @@
                     System.out.println("Invalid format in delay option. It should be numeric.");
                     System.exit(3);
                 }
+                // The type is settled before a controller is obtained, so a bad one has no effect.
+                String type = cmd.getOptionValue("t");
+                PowerAction action = PowerAction.fromOption(type);
+                if(action == null){
+                    System.out.println(type == null
+                            ? "The type option is required." : "Did not support type " + type);
+                    printUsage(options);
+                    System.exit(4);
+                }
                 PowerControlAware pca = executionFactory.getPowerControlAware();
-                // A missing -t makes getOptionValue return null, and the exception from calling
-                // equals on it reaches the last catch, which prints the usage text.
-                if(cmd.getOptionValue("t").equals("0")){
+                if(action == PowerAction.ABORT){
                     //Abort
                     pca.abort(delayTime);
-                }else if(cmd.getOptionValue("t").equals("1")){
+                }else if(action == PowerAction.POWEROFF){
                     //Power off
                     pca.poweroff(delayTime);
-                }else if(cmd.getOptionValue("t").equals("2")){
+                }else if(action == PowerAction.REBOOT){
                     //Reboot
                     pca.reboot(delayTime);
-                }else if(cmd.getOptionValue("t").equals("3")){
+                }else if(action == PowerAction.SHUTDOWN){
                     //Shutdown
                     pca.shutdown(delayTime);
-                }else{
-                    System.out.println("Did not support type " + cmd.getOptionValue("t"));
                 }
-                // Reached for an unsupported type as well, so that case also exits with 0.
                 System.exit(0);
             }
         } catch (PowerControllerException ex) {
@@ -92,8 +118,12 @@
             System.out.println(ex.getMessage());
             System.exit(2);
         } catch(Exception e) {
-            HelpFormatter f = new HelpFormatter();
-            f.printHelp("SSM Power Control", options);
+            printUsage(options);
         }
 	}
+
+    private static void printUsage(Options options) {
+        HelpFormatter f = new HelpFormatter();
+        f.printHelp("SSM Power Control", options);
+    }
 }
